One bad product in the store goods response hides the whole page. When any item lacks a field, every other item on that page is thrown away, and load-more can only ask for the same page again, so shoppers never get past it. Leave out only the unusable items, including those with a null or blank product id, and show the rest. If no item on a non-empty page is usable, keep the goods already shown and treat the page as failed. A null response should also count as a failed request, instead of leaving the loading state hanging and the page number advanced.

The goods callback reads all the items of a page inside one try block. Each item goes through a run of getString and getJSONObject calls, and each of those throws JSONException when its key is absent. The only handler is the catch at the end of onResponse, so a single incomplete item abandons the loop, and the local pagelst with everything parsed so far is lost before it reaches commodityInfoslst.

The paging makes this worse than one missing refresh. The catch steps pageNo back when it is above 1, and the comment on the field says why: the next load-more asks for the same page again. That is right for a dropped connection, which may well work the second time. It is wrong for a page with a permanently incomplete product, because the same data comes back, throws at the same item and steps back again. Everything after that page is then out of reach.

Take a request for page 2 that returns ten items, where the fourth has no pv. Today three items are added to pagelst, the fourth throws at getString("pv"), the catch sets pageNo to 1, and none of the ten appear. With the new lines the fourth item is logged and left out, nine items are appended, pageNo stays 2, and the next load-more can move on to page 3.

The natural boundary for the failure is the single item, so I want the try inside the loop, around reading one array element and turning it into a CommodityInfo. Reading the element belongs inside it too, since datas.getJSONObject(i) throws when the array holds a null or a plain string instead of an object. The field reading moves into its own method that declares JSONException, which keeps the loop short and leaves one clear meaning for the exception: this item cannot be used.

I consider swapping the getString calls for optString with empty defaults, which would also stop the throwing. I decide against it because it would put products in the grid with an empty price or name wherever the key is missing, and the adapter, which probably expects these texts to be filled, would have to cope with incomplete items it never receives now. Leaving out an incomplete item keeps the existing guarantee that every CommodityInfo in the list came from an item with all its fields.

The product id needs a little more than presence. The platform's getString turns a JSON null into the text "null", so an item with a null id passes today and lands in the grid as a product that cannot be identified. An empty id passes as well. Both are unusable, so the new method checks isNull and a trimmed empty string, and throws the same exception type, which lets the loop handle them like a missing key. I leave null values in the other text fields as they are, since those products still have an identity.

Skipping items creates a case that does not exist today: a non-empty datas array that yields nothing. If I only added the inner try, a first page of ten broken items would reach the merging code with an empty pagelst, and because pageNo is 1 the list would be cleared. Today the exception prevents that, and the goods on screen survive. Swapping a preserved grid for a blank one would be a regression.

So the merge gets a condition. When pagelst is empty although datas.length() is above 0, the shown list is not touched and the page number steps back if it can. For that first page of ten broken items, the present lines keep the old goods through the catch, and the new lines keep them through the explicit branch; the result for the shopper is the same. A wholly broken later page is still requested again, as it is now. I accept that, because such a response looks more like a server fault than one bad product.

A truly empty datas array has to remain distinct from this. It is the normal end of a category, and it still goes through loadMoreComplete(true) and then the merge, so an empty first page still clears the grid. Checking the length of datas together with pagelst, and not pagelst alone, is what separates the two.

The null response is the other hole in the same callback. At present nothing happens for it: the progress dialog is not stopped, onLoad is not called and pageNo is not stepped back. If the null arrives for page 3, pageNo stays at 3, and a following load-more would ask for page 4, so page 3 is silently missing from the grid. Treating it as a failure gives 2 after the callback, and page 3 is requested again.

For that branch I turn the null check round and put the existing parsing in the else. An early return would work just as well, but it would leave the long try block either indented for no reason or shifted as a whole.

Stepping back would now be needed in five spots: the network failure, the null response, a page without usable items, a code other than "200", and the outer catch. Three of them already carry the same small condition, so I put it in one private method that never takes pageNo below 1. It does only the step back, not the dialog or the indicators, because the existing callers stop those in different orders and the non-200 branch relies on the shared onLoad call after it. The outer catch stays for an unreadable body or a missing code, data or datas, where there are no single items to save.

Nothing changes for other classes. ClassificationFrament creates the fragment through its plain constructor and the view binding calls onViewClicked; both remain as they are, and the new methods are private. The comment on pageNo does need to mention the new cases, so that its description of when the number steps back stays true.

A test should feed the callback a page 2 with one item lacking pv and check that the others are appended in order and pageNo is still 2. It should repeat this with a null and a blank product_id, and with an array element that is not an object. It should also pin that a fully broken first page leaves the list alone while an empty datas array on page 1 clears it, and that a null response for page 3 leaves pageNo at 2 with the dialog and indicators reset.

@@ -82,7 +82,8 @@
     private List<CommodityInfo> commodityInfoslst = new ArrayList<>();
     /**
      * 1-based page number of the most recent request; failed requests step it back, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A null response and a non-empty page without any
+     * usable item count as failed too. A page with only some unusable items counts as loaded.
      */
     private int pageNo = 1;
     /**
@@ -281,18 +282,21 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                // Rolls back only past page 1, so pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage();
                 onLoad();
                 stopProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
-                // A null response is ignored entirely, with no rollback and no indicator reset.
-                if (response != null) {
+                // A null response is handled like a network failure, so the page is asked for again
+                // and neither the dialog nor the indicators are left hanging.
+                if (response == null) {
+                    Log.d(TAG, "onResponse==返回数据为空");
+                    stepBackPage();
+                    stopProgressDialog();
+                    onLoad();
+                } else {
                     Log.d(TAG, "onResponse==" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -314,37 +318,13 @@
                             // so an empty first page empties the grid.
                             if (datas.length() > 0) {
                                 for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject item = datas.getJSONObject(i);
-
-                                    String product_id = item.getString("product_id");
-                                    String product_name = item.getString("product_name");
-                                    String product_pic = item.getString("product_pic");
-                                    String pv = item.getString("pv");
-                                    String saveMoney = item.getString("saveMoney");
-                                    String product_short_desc = item.getString("product_short_desc");
-                                    String product_market_price = item.getString("product_market_price");
-                                    // Prices sit under pricelist.price. A missing field in any
-                                    // item throws, so the whole page is dropped.
-                                    JSONObject pricelist = item.getJSONObject("pricelist");
-                                    JSONObject price = pricelist.getJSONObject("price");
-
-                                    String cash = price.getString("cash");
-                                    String virtual_type = price.getString("virtual_type");
-                                    String virtual = price.getString("virtual");
-
-                                    CommodityInfo commodityInfo = new CommodityInfo();
-                                    commodityInfo.setProduct_id(product_id);
-                                    commodityInfo.setProduct_pic(product_pic);
-                                    commodityInfo.setSaveMoney(saveMoney);
-                                    commodityInfo.setPv(pv);
-
-                                    commodityInfo.setProduct_name(product_name);
-                                    commodityInfo.setProduct_market_price(product_market_price);
-                                    commodityInfo.setCash(cash);
-                                    commodityInfo.setVirtual(virtual);
-                                    commodityInfo.setVirtual_type(virtual_type);
-                                    commodityInfo.setProduct_short_desc(product_short_desc);
-                                    pagelst.add(commodityInfo);
+                                    // An unusable item is left out on its own, so the rest of the
+                                    // page still shows.
+                                    try {
+                                        pagelst.add(parseCommodity(datas.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Log.d(TAG, "商品数据异常，已跳过 position=" + i + " " + e.toString());
+                                    }
                                 }
 
                             } else {
@@ -352,14 +332,20 @@
                                     indexBottomList.loadMoreComplete(true);
                                 }
                             }
-                            // Page 1 replaces the contents; every later page is appended.
-                            if (pageNo == 1) {
-                                commodityInfoslst.clear();
+                            if (datas.length() > 0 && pagelst.isEmpty()) {
+                                // The page had items but none was usable: the goods already shown
+                                // stay, and the page counts as failed.
+                                stepBackPage();
+                            } else {
+                                // Page 1 replaces the contents; every later page is appended.
+                                if (pageNo == 1) {
+                                    commodityInfoslst.clear();
+                                }
+                                commodityInfoslst.addAll(pagelst);
+                                classAdapter.notifyDataSetChanged();
                             }
-                            commodityInfoslst.addAll(pagelst);
-                            classAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                        } else {
+                            stepBackPage();
                         }
                         // Runs after both the success and the non-200 branch, ending the refresh
                         // and load-more indicators.
@@ -367,11 +353,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====店铺商品列表=" + e.toString());
-                        // Parse errors roll back the page and reset the dialog and indicators, the
-                        // same as a network failure.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Errors outside the single items roll back the page and reset the dialog
+                        // and indicators, the same as a network failure.
+                        stepBackPage();
                         stopProgressDialog();
                         onLoad();
                     }
@@ -379,6 +363,55 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes the page increase of a failed load-more. Page 1 is kept, so pageNo never drops below
+     * 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Reads one entry of the datas array. Throws JSONException when a field is missing or the
+     * product id is null or blank, which marks the item as unusable.
+     */
+    private CommodityInfo parseCommodity(JSONObject item) throws JSONException {
+        String product_id = item.getString("product_id");
+        // getString returns the text "null" for a JSON null, so that case is checked separately.
+        if (item.isNull("product_id") || TextUtils.isEmpty(product_id.trim())) {
+            throw new JSONException("product_id为空");
+        }
+        String product_name = item.getString("product_name");
+        String product_pic = item.getString("product_pic");
+        String pv = item.getString("pv");
+        String saveMoney = item.getString("saveMoney");
+        String product_short_desc = item.getString("product_short_desc");
+        String product_market_price = item.getString("product_market_price");
+        // Prices sit under pricelist.price.
+        JSONObject pricelist = item.getJSONObject("pricelist");
+        JSONObject price = pricelist.getJSONObject("price");
+
+        String cash = price.getString("cash");
+        String virtual_type = price.getString("virtual_type");
+        String virtual = price.getString("virtual");
+
+        CommodityInfo commodityInfo = new CommodityInfo();
+        commodityInfo.setProduct_id(product_id);
+        commodityInfo.setProduct_pic(product_pic);
+        commodityInfo.setSaveMoney(saveMoney);
+        commodityInfo.setPv(pv);
+
+        commodityInfo.setProduct_name(product_name);
+        commodityInfo.setProduct_market_price(product_market_price);
+        commodityInfo.setCash(cash);
+        commodityInfo.setVirtual(virtual);
+        commodityInfo.setVirtual_type(virtual_type);
+        commodityInfo.setProduct_short_desc(product_short_desc);
+        return commodityInfo;
     }
 
     @Override
